When a flow is counted as taken with its sampling rate, a missing rate throws NullPointerException and a rate of zero adds nothing, so a flow that was really taken vanishes from the reported "taken" total. Each taken flow should count at least once.

The Long overload of incrementFlowTaken passes its delta straight into flowTaken.addAndGet. That has two consequences, and the comment above the method admits the first. A null argument is unboxed and throws NullPointerException. A zero or negative argument adds nothing to the counter, or even subtracts from it. The only caller passes srp.getFlowSamplingRate(), a Long. Devices often send a sampling rate of 0, or none at all, when they do not sample, and that value probably reaches this method unchanged. A flow that passed the storage checks and was really taken then adds nothing to flowTaken, or it crashes the path that handles it. The taken total that the aggregator reads through getAndResetFlowTaken comes out too low. Taken, dropped and filtered should add up across an interval, so this also throws that sum off.

The caller could fix this case by case, but the counter is the place that knows what a taken flow is worth. Handling it here protects every caller. I keep the boxed Long parameter so existing calls still compile. I normalise the value in a small private helper near the end of the class: a null or a rate below 1 counts as one flow, and any positive rate keeps its current weight. I considered throwing on bad input instead. That would still lose the flow from the statistics, and an unsampled flow is exactly what the plain incrementFlowTaken() already counts as 1. The new rule matches that overload.

Some examples of what the counter gains for one call:
- A delta of 100 adds 100 today and 100 afterwards.
- A delta of 0 adds 0 today and 1 afterwards.
- A delta of -5 subtracts 5 today and adds 1 afterwards.
- A null delta throws today and adds 1 afterwards.

The limiter overloads take primitive batch sizes and do not describe per-flow sampling, so they stay as they are. The Javadoc that promises a NullPointerException becomes false and has to be rewritten.

A test should pin down each of those cases against the return value of incrementFlowTaken, reset first with getAndResetFlowTaken. It should also check that the parameterless increment still adds exactly 1.

@@ -49,10 +49,11 @@
 	}
 	
 	/**
-	 * delta is unboxed, so a null argument throws NullPointerException.
+	 * Adds a taken flow weighted by its sampling rate. A missing (null) or non-positive rate
+	 * means the flow was not sampled, so it counts as a single flow.
 	 */
 	public long incrementFlowTaken(final Long delta) {
-		return flowTaken.addAndGet(delta);
+		return flowTaken.addAndGet(samplingWeight(delta));
 	}
 	
 	public long incrementLimiterStored() {
@@ -110,4 +111,14 @@
 	public long getLimiterStored() {
 		return limiterStored.get();
 	}
+	
+	/**
+	 * Weight of one taken flow: its sampling rate, or 1 when the rate is missing or below 1.
+	 */
+	private static long samplingWeight(final Long samplingRate) {
+		if (samplingRate == null || samplingRate < 1) {
+			return 1;
+		}
+		return samplingRate;
+	}
 }
